Nothing pending in the tile renderer can be taken back. Items can only be appended through addItems. A draw pass never shrinks the pending list; it only moves non-focusable items to its end. So a caller that needs to stop showing something has no way to do it: it cannot drop an item it queued by mistake, discard all items of one anchor, or empty the queue when the content changes. The renderer should let callers withdraw a single item, every item with a given anchor, or everything. Withdrawals must be safe against a draw pass running on the render thread.

The renderer keeps one list, `pending`, and only two things change its contents. `addItems` is synchronized and appends a whole batch with `pending.addAll(items)`. `drawBatch` is also synchronized and walks the list. The field's comment says it plainly: drawing never shrinks this list, and non-focusable items are only moved to its end. So once an item has been appended, it stays in `pending` for the life of the renderer. `isIdle` returns true only when the list is null or empty, so a renderer that has ever received an item never reports idle again.

The caller's side has a gap to match. `pending` is private and volatile, and there is no accessor. `PlayerController` builds the renderer and can switch painters on and off, add painters and show or hide them. It has no way to change what is queued. Hiding pauses the painters, but the items still get a stream selected through `info.selectStream(item)` on every pass. A caller that wants to replace the content, or stop one kind of item, cannot do either today.

I want three operations. The first drops one specific item. The second drops every pending item with a given anchor. The third empties the list. The anchor is the natural grouping, because it already chooses the painter in `findPainter` and the restart position in `drawBatch`. Dropping "everything drawn by the marquee painter" is therefore a meaningful request, and it maps to anchor 1.

Locking matters most. `drawBatch` holds the instance lock for a whole pass while it indexes into the list with `items.get(c)`, removes and re-adds entries, and re-reads `items.size()` on each step. A removal from another thread in the middle of that would shift indices under the loop. It could also throw an index error or skip items. So every new method must be `synchronized` on the same monitor as `drawBatch` and `addItems`. Then a withdrawal happens strictly between passes, and the comment on `drawBatch` ("a batch cannot be appended while a pass is walking the list") extends naturally to removals.

I considered letting callers pass a replacement list, or exposing `pending` itself. A replacement setter would overlap with `addItems` and would need its own copying rules. Exposing the list would let callers mutate it without the lock, which is exactly what the synchronization exists to prevent. Small, intention-named methods keep all mutation inside the class and under the lock.

For the single-item removal I compare by identity, not with `ArrayList.remove(Object)`. `remove(Object)` goes through `equals`, and I do not know whether `DrawableItem` overrides it. If it did, two distinct items with equal fields could be confused. Identity is also what the draw loop works with: it takes the very object out and puts it back with `items.add(item)`. `addItems` does not deduplicate, so the same object can sit in the list more than once. The method should remove every occurrence, because a caller asking to withdraw an item means it should no longer be drawn at all. It returns whether anything was removed, and a null argument simply returns false.

The anchor-based removal walks the list from the end towards the front and calls `remove(i)` on matches. Going backwards keeps every index not yet visited valid after a removal, and it leaves the surviving items in their original relative order. That order matters, because `drawBatch` only handles the first `BATCH_SIZE` entries per pass, so order decides which items get drawn first. The method returns the count removed, so the caller can tell whether anything with that anchor was queued.

Here is an example. Suppose `pending` holds five items with anchors 1, 2, 1, 3, 1. Today there is no call that changes this; the next pass walks all five, since five is below `BATCH_SIZE`. With the new method, `removeItems(1)` visits indices 4, 3, 2, 1 and 0. It drops the items at 4, 2 and 0 and returns 3. `pending` becomes the anchor-2 item followed by the anchor-3 item, in that order, and the next pass walks two items.

A second example covers clearing. Today, after one `addItems` call with any non-empty list, `isIdle` returns false on every later call, and RenderThread checks `r.isIdle()` to decide whether to sleep. After `clearItems`, `pending` is empty, so the next `isIdle` call returns true, clears `drawing`, and the render thread can rest until `addItems` supplies a new batch.

None of the removal methods touch the items themselves. `drawBatch` resets non-focusable items by hiding them, moving them to a start position and marking them focusable. I deliberately do not do that on removal. The caller may want to re-queue an item later exactly where it was, or may be discarding it for good; either way it is the caller's object. The javadoc says so, so nobody expects a removed item to come back reset.

The `drawing` flag needs no handling. It is set and cleared inside the synchronized `drawBatch`, and the new methods take the same lock. So whenever one of them runs, the pass has already ended, and it set `drawing` back to false on its way out unless the list was empty. `isIdle` still clears it when the list is empty, as before.

Comments must stay true. The header says `addItems` appends batches; it should also mention the three ways to take items back. The comment on `pending` says drawing never shrinks the list. That remains true for drawing, but it should say that the new methods are now the only way to take items out, always under the drawing lock. `isIdle`'s doc should note that it reports idle right after a clear, or after removals that emptied the list. `addItems`, `draw` and every existing signature stay unchanged, so the constructor, `setEnabled`, `setListener`, `addPainter` and `setVisible` calls elsewhere behave exactly as before.

A test should pin down several cases. Removing by anchor returns the right count and keeps the order of the rest; the five-item case above should leave the anchor-2 item before the anchor-3 item. Removing an item that was appended twice removes both copies and returns true, and removing one that is absent, or null, returns false and leaves the list alone. After `clearItems`, `isIdle` returns true. After removals leave items behind, a `draw` call still walks only what remains. A concurrency test that removes from a second thread while `draw` runs should see no index errors.

@@ -1,7 +1,8 @@
 /*
  * Holds items waiting to be drawn and paints them onto a Canvas through ItemRenderer painters
  * chosen by each item's anchor, with each item placed in a tile chosen by its z-order. addItems
- * appends batches to the pending list, and each draw call walks up to the first 30 pending items:
+ * appends batches to the pending list, removeItem, removeItems and clearItems take pending items
+ * back out again, and each draw call walks up to the first 30 pending items:
  * focusable ones select their stream and are painted if visible, while non-focusable ones are
  * reset to a start position and moved to the end of the list. Anchor 1 maps to a MarqueeRenderer
  * and anchor 2 to an AcceleratingRenderer, and more painters can be added with addPainter.
@@ -36,7 +37,9 @@
     private boolean drawing;
     private Context context;
     /**
-     * Drawing never shrinks this list; non-focusable items are only moved to its end.
+     * Drawing never shrinks this list; non-focusable items are only moved to its end. Items leave
+     * it only through removeItem, removeItems and clearItems, which hold the same lock as
+     * drawBatch, so they never run while a pass is walking the list.
      */
     private volatile ArrayList<DrawableItem> pending;
     private RenderCallback listener;
@@ -191,8 +194,53 @@
     }
 
     /**
+     * Takes the given item out of the pending list so it is no longer drawn. Items are matched by
+     * identity, and every occurrence is removed, since addItems may have appended the same item
+     * more than once. The item itself is left as it is, so re-adding it later resumes it where it
+     * stood. Returns false for null or for an item that is not pending.
+     */
+    public synchronized boolean removeItem(DrawableItem item) {
+        if (item == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i) == item) {
+                pending.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every pending item whose anchor equals the given one out of the pending list and
+     * returns how many were taken. The remaining items keep their order, which decides what the
+     * next passes draw first. The removed items are left as they are.
+     */
+    public synchronized int removeItems(int anchor) {
+        int removed = 0;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).getAnchor() == anchor) {
+                pending.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the pending list, so nothing is drawn and isIdle reports idle until addItems
+     * supplies a new batch. The removed items are left as they are.
+     */
+    public synchronized void clearItems() {
+        pending.clear();
+    }
+
+    /**
      * Also clears the drawing flag when nothing is pending; RenderThread polls this to decide
-     * whether to sleep.
+     * whether to sleep. Reports idle right after clearItems, or once removeItem or removeItems
+     * have taken out the last pending item.
      */
     public boolean isIdle() {
         if (pending != null && pending.size() != 0) {
